A layout spec holds the overall width and the per-line indents, but gives no way to learn how much room a particular line has. Code that measures or fits text must work that out itself. Let a spec report the width available to any given line, following the platform's indent rules.

The spec is a plain holder: its constructor stores width, leadingIndents and trailingIndents and goes no further, and the header comment says that nothing here combines them. The room on one line, though, depends on all three together. A reader who wants it has to subtract two array entries from the width and must also know how the platform reads those arrays. StaticLayoutFactory hands both straight to setIndents, where the last entry of an array repeats for every later line and a missing array means no indent.

That repeat rule is easy to get wrong. With a width of 300, leadingIndents of {40, 10} and null trailingIndents, a direct leadingIndents[5] throws, and so does any read of trailingIndents. With the new lineWidth method, line 0 gives 260, while line 1 and line 5 both give 290. If trailingIndents is {20} instead, the same lines give 240, 270 and 270.

I put the calculation on the spec because all its inputs already live there, and a small private indentAt serves both sides so that they cannot drift apart. Computing widths in the constructor would not work well, since the number of lines is unknown at that point. Reading the arrays on each call also means the answer follows the arrays the spec currently holds. I leave the result unclamped: indents wider than the line give a negative number, which tells the caller more than a silent zero, and it fits a class that leaves limits to others. A negative line index is a caller error and gets no special handling; it fails on the array access when there is a non-empty indent array.

The constructor and the stored values stay as they are, so the factory builds the same layouts. The header comment does need correcting, because its claim that nothing is combined stops being true. Tests should pin down a line inside the arrays, a line past the end of each, arrays of different lengths, null and empty arrays, and indents that exceed the width.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for laying out one run of text, twenty-one in all, exactly as given. The
- * constructor only stores each argument in the final field of the same name, and nothing here
- * checks, defaults or combines them, so any limits are up to the code that builds or reads a spec.
+ * constructor only stores each argument in the final field of the same name, without checking or
+ * defaulting it, so any limits are up to the code that builds or reads a spec. Only lineWidth
+ * combines inputs: it takes the indents of one line off the width.
  */
 package unnamed;
 
@@ -75,4 +76,20 @@
         this.leadingIndents = leadingIndents;
         this.trailingIndents = trailingIndents;
     }
+
+    /**
+     * Width left for text on the given zero-based line once both indents are taken off. Lines past
+     * the end of an indent array use its last entry, as StaticLayout does, and a null or empty array
+     * indents nothing. The result is not clamped, so indents wider than width make it negative.
+     */
+    public int lineWidth(int line) {
+        return width - indentAt(leadingIndents, line) - indentAt(trailingIndents, line);
+    }
+
+    private static int indentAt(int[] indents, int line) {
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, indents.length - 1)];
+    }
 }
